When an offer's metadata is read from the streaming parser and a key appears twice, a good first value survives a bad second one. The failure on the repeat is logged, yet the field still carries the earlier value as though nothing went wrong. That contradicts the stated rule that a failed field ends up absent, and the rule that the later value wins. The last occurrence of a key should alone decide its field, so a repeat that fails to parse leaves that field absent. Other fields, logging and propagated exceptions must stay as they are.

The streaming parseInternal creates one Builder at the top and fills it as keys arrive. For preorder it assigns builder.preorder either null or whatever mBooleanParser.parse returns. When that call throws a JsonContractException, the assignment never happens. The catch block then moves the parser past any nested value, logs the failure and lets the loop go on. Nothing in that catch block touches the builder.

For a key that appears once this is fine, because the builder field is still null from construction and a null becomes an absent Optional. The trouble starts when the same key appears again in the same object. By then the field may hold a value from the first occurrence, and a failure on the second leaves it in place. The class comment says a failure on one field is logged and only that field ends up absent, and the comment before the final return says fields that failed come out as empty Optionals. Neither holds in this case.

A concrete input is {"preorder":true,"preorder":{"x":1}}. The first value sets builder.preorder to true. The second stands on an object start, which the boolean parser presumably rejects with a JsonContractException. The catch skips the object and logs, the loop ends, and the result has preorder present with true. With the new behaviour the catch also sets builder.preorder back to null, so the same input gives an absent preorder. The log entry is the same in both cases.

The second input worth holding next to it is {"preorder":true,"preorder":false}, which the comment in the preorder case already discusses. It gives false today and gives false afterwards, since no exception is thrown and the assignment simply overwrites. A repeat that is JSON null also already works, because the conditional assigns null and wipes the earlier true. So a later good value wins and a later null wins, and only a later bad value loses to an earlier one. That inconsistency is what I want to remove.

It also matters that the class can read the same metadata from a Jackson tree. An object node holds one value per name, and by default the mapper probably keeps the last duplicate when it builds the tree. The tree path would then only ever see the bad second value and leave the field absent, while the streaming path reports the first. The same text should not produce two different offers depending on which overload the caller picks. I see no need to alter the tree path, since it cannot meet a name twice.

The place to act is the catch block, because that is the one spot every field failure passes through. I want a small private method, clearField, that takes the builder and the key and sets the matching builder field to null. It switches on the four key names the class deals with. The catch calls it right after skipChildren, so the parser is already positioned for the next field and the builder no longer carries the stale value when the failure is logged.

The other shape I consider is to null each builder field at the start of its case, before the sub-parser runs. That gives the same results and avoids a second switch over the names. Against it, the rule would be spread over four cases and each one-line conditional would have to become an assignment plus an if. A future field could easily be copied in without the reset, and the mistake would be silent. Keeping the clearing beside the logging puts everything that happens on a failure together. The cost is that a new field needs a line in clearField too, so I say so in its comment.

A third possibility is to ignore repeats and keep the first occurrence of each key. That would change what {"preorder":true,"preorder":false} gives, and the existing comment states plainly that the later value wins. Rejecting repeated keys outright would be harsher still, since an offer that parses today would start to throw. Neither is what a lenient per-field parser should do.

The reverse order deserves a thought as well. In {"preorder":{"x":1},"preorder":true} the first occurrence fails and clearField sets an already null field to null, then the second assigns true. The result is present with true, as now. With three occurrences the same logic applies at each step, so only the last one counts. Clearing one key never reaches another, which means a good family or videoQuality next to a bad repeat of preorder is kept.

Exceptions keep their present routes. An IOException from a sub-parser is not caught here and still leaves the method, so the builder is discarded and its contents do not matter. If skipChildren itself throws while passing over a broken nested value, that propagates before clearField runs, which is equally harmless. An unknown key has no builder field, so the new switch gets a default that does nothing.

For callers, TvodAcquisition builds the parser from an ObjectMapper and holds the result as an Optional of TvodOfferMetadata. No signature changes, so it compiles and works as before. The one difference it could notice is a field going absent where it used to carry the value of an earlier duplicate. The comments should state the rule too: the class comment, the streaming parse overload, the preorder case and the line before the final return all talk about this outcome, or ought to.

A test should drive the streaming overload with a good value followed by a bad one for each of the four keys and expect that field absent. It should include a nested object as the bad value with another key after it, to show that the loop still resumes correctly. It should also pin the cases that must not move: good then good, good then null, bad then good, and a single bad value beside good neighbours. Feeding the same texts through a tree and comparing the two results would guard the agreement between the paths, provided the mapper keeps the last duplicate.

@@ -3,7 +3,9 @@
  * a Long, a family value and a preorder flag. A nested Parser reads them from a Jackson tree or a
  * streaming parser, sending each known key to the enum, Long or Boolean parser it keeps as a field
  * and collecting results in a Builder. A failure on one field is logged and only that field ends
- * up absent, while IOException and failures raised outside the per-field try still propagate.
+ * up absent, while IOException and failures raised outside the per-field try still propagate. When
+ * the streaming parser meets a key more than once, the last occurrence alone decides the field, so
+ * a repeat that is null or fails to parse leaves it absent even if an earlier value was good.
  * build wraps each nullable builder value in an Optional.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.acquisition;
@@ -136,6 +138,12 @@
             
         }
         
+        /**
+         * Reads the offer metadata from the parser's current object.
+         *
+         * If a key is repeated, its last occurrence decides the field: a good value replaces the
+         * earlier one, while a null or a value that fails to parse leaves the field absent.
+         */
         @Nonnull
         @Override
         public TvodOfferMetadata parse(@Nonnull final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
@@ -193,6 +201,36 @@
                 }
             }
             return builder.build();
+        }
+        
+        /**
+         * Sets the builder field behind the given key back to null, so that a failed occurrence of
+         * the key does not leave the value of an earlier occurrence in the result. Every key that
+         * the streaming parser stores in the builder needs a case here.
+         */
+        private static void clearField(@Nonnull final TvodOfferMetadata.Builder builder, @Nonnull final String jsonField) {
+            switch(jsonField) {
+                case "videoQuality":
+                    builder.videoQuality = null;
+                    
+                    break;
+                case "preorderReleaseDate":
+                    builder.preorderReleaseDate = null;
+                    
+                    break;
+                case "family":
+                    builder.family = null;
+                    
+                    break;
+                case "preorder":
+                    builder.preorder = null;
+                    
+                    break;
+                
+                // An unknown key has no builder field to clear.
+                default:
+                    break;
+            }
         }
         
         @Nonnull
@@ -233,7 +271,8 @@
                         case "preorder":
                             // Keys are handled in stream order, so for
                             // {"preorder":true,"preorder":false} the later value wins and preorder
-                            // is false.
+                            // is false. If the later value fails to parse instead, the catch below
+                            // clears the earlier one and preorder is absent.
                             builder.preorder = valueToken == JsonToken.VALUE_NULL ? null : mBooleanParser.parse(jsonParser);
                             
                             break;
@@ -249,11 +288,15 @@
                     // skipping a nested value a sub-parser left unread so the loop resumes at this
                     // object's next field.
                     jsonParser.skipChildren();
+                    // The failed assignment left the builder untouched, so a value from an earlier
+                    // occurrence of the same key would otherwise survive.
+                    clearField(builder, jsonField);
                     // Log the failed field and keep parsing the rest
                     ServiceTypesProxy.getInstance().exception(ex, jsonField + " failed to parse when parsing TvodOfferMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // Fields that failed or were absent come out as empty Optionals in the built object.
+            // Fields that failed or were absent come out as empty Optionals in the built object; a
+            // repeated key counts as failed when its last occurrence failed.
             return builder.build();
         }
     }
